The onboarding test follows only one way through the first start: the intro button is tapped and MainActivity gets a cancelled result back. It does not cover a welcome screen that goes away without the button, or an OK result. It also never checks that "onboarding_shown" is absent before the tap, so a screen that stores it merely by opening would still pass. Please cover both situations and make the existing case prove that the tap stores the key. Otherwise users could lose the welcome screen or the tracking consent without a test noticing.

The existing case taps the intro button and then waits until the default shared preferences contain "onboarding_shown". The header comment says the button writes that key, but the wait does not prove it. It only asks whether the key is there at some point after the tap. If OnboardingActivity stored the key as soon as it opened, the wait would end at once and the test would stay green. The user-facing effect would be bad: someone whose app is closed while the welcome screen is up would never see that screen again.

The first step is therefore to assert that the key is absent directly before the tap. Take a screen that writes the key while it is being created. Under the present lines, `contains("onboarding_shown")` is true on the first poll and the case passes. With the new assertion, the same value makes `assertFalse` fail before the button is touched. For a screen that writes only on the tap, the check gives false before it and true after the wait, so the case passes as it does today.

That assertion covers only the moment before the tap. What matters to the user is the next start, so I want a separate case for a welcome screen that goes away untapped. It opens the screen, takes it through `pause`, `stop` and `destroy`, checks that the key is still absent, and builds a second MainActivity. That one has to start OnboardingActivity again. I drive the lifecycle through the Robolectric controller instead of simulating the back button, because back handling is a decision of the screen itself and nothing here states what it should do. A teardown by the system clearly is not a tap, so the expectation follows from the header comment. MainActivity probably decides by the stored key alone, and the new case would expose it if it recorded the welcome screen as shown at launch instead.

The other gap is the result code. The existing case hands back `Activity.RESULT_CANCELED`, and its comment says that even a cancelled result leads on to the consent. The word "even" implies that an OK result does so too, but nothing checks it. A handler that reacted only to the cancelled code would pass today. With `Activity.RESULT_OK`, such a handler starts nothing, so `nextStartedActivity` is null and the new case fails when it reads the component. With a handler that ignores the code, the started class is TrackingActivity and the case passes.

I considered handing the OK result to the same MainActivity right after the cancelled one. That would mix two runs, because the consent has already been started by then and a second MainActivity is expected to start nothing. A fresh case keeps the codes apart. In it I still tap the button and wait for the key before delivering the result, because MainActivity may well look at the stored key when the result arrives, and an OK result without the tap would describe a state that does not normally occur.

All three cases need the notification permission granted before MainActivity is built, since otherwise the permission request could be the first thing it starts. I move that grant from the body of the first case into a `@Before` method, so a later case cannot forget it. The preference lookup is now needed in several places, so it goes into a small private function, which keeps the key name in one spot of the code.

The cases rely on each test beginning with empty preferences, which Robolectric provides by resetting application state between tests. The header comment should also mention the two new situations, because it serves as the summary of what the class follows. The existing checks all stay, including the one that the welcome screen is finishing after the tap and the one that a later MainActivity starts nothing.

@@ -2,7 +2,8 @@
  * Follows the first start of MainActivity: it starts OnboardingActivity for a result. The intro
  * button finishes that screen and writes "onboarding_shown" to the default shared preferences. The
  * result handed back to MainActivity then makes it start TrackingActivity. A second MainActivity
- * built afterwards starts nothing.
+ * built afterwards starts nothing. An OK result leads to TrackingActivity just as a cancelled one
+ * does, and a welcome screen that goes away without the intro button is started again next time.
  */
 package de.quatadex.app.onboarding
 
@@ -12,7 +13,9 @@
 import de.quatadex.app.R
 import de.quatadex.app.tracking.TrackingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,14 @@
     @get:Rule
     val shop = LocalShopRule()
 
+    @Before
+    fun allowNotifications() {
+        // notifications allowed: MainActivity asks for no permission, so the welcome screen is the only thing it starts
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun firstStartShowsWelcomeThenConsent() {
-        // notifications allowed: MainActivity asks for no permission, so the welcome screen is the only thing it starts
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Taken as a for-result start, so the same intent can be handed back as the result below.
         val welcomeIntent = shadowOf(main.get()).nextStartedActivityForResult
@@ -46,12 +53,14 @@
         shop.waitUntil { button.isLaidOut }
         welcome.findViewById<android.view.View>(R.id.onboarding_intro_icon_logo).assertOnScreen()
         welcome.findViewById<android.view.View>(R.id.onboarding_intro_icon_stickers).assertOnScreen()
+        // Opening the screen stores nothing; only the tap does.
+        assertFalse(welcomeIsStored())
         button.tap()
-        shop.waitUntil { PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("onboarding_shown") }
+        shop.waitUntil { welcomeIsStored() }
         // Leaving the welcome screen finishes it.
         assertTrue(welcome.isFinishing)
 
-        // Even a cancelled result leads on to the tracking consent.
+        // Even a cancelled result leads on to the tracking consent; an OK one has its own case below.
         shadowOf(main.get()).receiveResult(welcomeIntent.intent, Activity.RESULT_CANCELED, null)
         assertEquals(TrackingActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
 
@@ -60,4 +69,34 @@
         // Neither the welcome screen nor the consent is started again.
         assertEquals(null, shadowOf(again.get()).nextStartedActivity)
     }
+
+    @Test
+    fun okResultLeadsToConsentToo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val welcomeIntent = shadowOf(main.get()).nextStartedActivityForResult
+        val welcome = Robolectric.buildActivity(OnboardingActivity::class.java, welcomeIntent.intent).setup().get()
+        val button = welcome.findViewById<android.view.View>(R.id.onboarding_intro_button)
+        shop.waitUntil { button.isLaidOut }
+        button.tap()
+        shop.waitUntil { welcomeIsStored() }
+
+        shadowOf(main.get()).receiveResult(welcomeIntent.intent, Activity.RESULT_OK, null)
+        assertEquals(TrackingActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun welcomeLeftWithoutButtonIsDueAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val welcomeIntent = shadowOf(main.get()).nextStartedActivityForResult
+        // The system takes the screen down before the intro button is tapped.
+        Robolectric.buildActivity(OnboardingActivity::class.java, welcomeIntent.intent).setup().pause().stop().destroy()
+        assertFalse(welcomeIsStored())
+
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(again.get()).nextStartedActivity.component!!.className)
+    }
+
+    private fun welcomeIsStored(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("onboarding_shown")
+    }
 }
